Navigating from the search events screen to the events filter map loses the text the user typed. Callers should be able to hand that text over with the navigation, without surrounding whitespace. Blank text should count as none, and existing calls must keep their current arguments.

The direction to the events filter map takes a `filterPreset`, an `eventId` and a `requestFocus` flag, and its bundle is built from those. None of them can hold free text. A user who has typed something on the search screen and then goes to the map therefore arrives without it, and the caller has no argument to put it in.

I add an optional `searchQuery` as the last parameter of both the private data class and the companion factory, with null as its default. Calls that pass the present three arguments by position or by name still compile and mean the same. A separate factory for the text case would also work, but it would have to repeat the other three parameters, and this factory already handles optional values through defaults. Putting the text into `filterPreset` would mix typed input with a model class that has its own purpose.

Text fields often deliver a trailing space, so I trim the text when the bundle is built, and I write the key only if something remains. Today a call with no arguments gives `eventId` -1 and `requestFocus` false, and it still gives exactly that, with no `searchQuery` key. With `searchQuery` set to " trail ", the bundle has the same two values plus "trail" under `searchQuery`. With "   " the key is absent, so the receiver has to handle only one form of "no text". A null preset is handled differently, since it is still written, but leaving this key out keeps the arguments of existing calls unchanged.

The map screen has to read `searchQuery` before the user notices any difference, and that still has to be checked and probably added there. The search screen's navigation to the detail sheet uses another factory and is not affected. A test should pin down the trimmed value, the missing key for null and for blank text, and the unchanged `eventId` and `requestFocus` defaults.

@@ -38,7 +38,8 @@
     private data class ActionSearchEventsFragmentToEventFilterFragment(
         val filterPreset: EventFilterPreset? = null,
         val eventId: Long = -1L,
-        val requestFocus: Boolean = false
+        val requestFocus: Boolean = false,
+        val searchQuery: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_searchEventsFragment_to_eventsFilterMapFragment
 
@@ -56,6 +57,11 @@
                 // When the caller gives no event, the default -1 is written.
                 result.putLong("eventId", this.eventId)
                 result.putBoolean("requestFocus", this.requestFocus)
+                // A null or blank query puts no "searchQuery" key.
+                val query = this.searchQuery?.trim()
+                if (!query.isNullOrEmpty()) {
+                    result.putString("searchQuery", query)
+                }
                 return result
             }
     }
@@ -67,10 +73,16 @@
         fun actionSearchEventsFragmentToEventDetailsFragment(id: Long, fromSearch: Boolean = false): NavDirections =
             ActionSearchEventsFragmentToEventDetailsFragment(id, fromSearch)
 
+        /**
+         * [searchQuery] is the text typed on the search screen. For example, " trail " is passed on
+         * as "trail", and a blank text is left out of the bundle.
+         */
         fun actionSearchEventsFragmentToEventFilterFragment(
             filterPreset: EventFilterPreset? = null,
             eventId: Long = -1L,
-            requestFocus: Boolean = false
-        ): NavDirections = ActionSearchEventsFragmentToEventFilterFragment(filterPreset, eventId, requestFocus)
+            requestFocus: Boolean = false,
+            searchQuery: String? = null
+        ): NavDirections =
+            ActionSearchEventsFragmentToEventFilterFragment(filterPreset, eventId, requestFocus, searchQuery)
     }
 }
